A button's actor silently drops an icon request when its tile map has not been set yet. The controllers set the map and ask for the icon in separate steps. If the icon call comes first, the camera keeps forwarding to nothing and the button shows no icon until someone asks again. The request should instead be held and carried out as soon as the map arrives, with a later request replacing an earlier waiting one. Callers should also be able to ask whether an icon is still waiting and to drop it.

Today `jumpTo` wraps its whole body in `if (tileMap != null)`. Its javadoc says plainly that it does nothing until `setTileMap` has supplied a map. When the map is there, it does the real work. It refreshes the map with `update()`, enables effects, creates the effect at the given layer coordinates with the packed tile index, and points the camera at `pos.actor`. It then reads the actor's adjusted position back through the one-element arrays and uses those values for both the camera offset and the stored `position`. When the map is missing, the call returns with no trace. Nothing is stored and nothing is reported.

That is a real gap, because the map and the icon reach the actor by two separate routes. `setStyle` forwards to `setTileMap`, and `setIcon` forwards to `jumpTo`. The label that guides this part of the class describes an order in which the window id comes first, then the shown item is cleared, then a target and a run follow. Nothing in the class enforces that the map is set before the first icon. If a scene ever reaches `setIcon` before `setStyle`, the icon is lost. The camera keeps whatever listener it had, probably none, and the stored `position` stays at the 0, 0 the constructor gave it. A caller has no way to tell this happened.

Take `jumpTo(3, 5, 7, state)` on a fresh actor. Under the present lines, `tileMap` is null, so no effect is created. `camera.setListener` is never called, and `position.offsetX` and `offsetY` stay 0.0. A following `setTileMap(map)` only stores the map, so the icon never appears. Under the new lines, the same call keeps 3, 5, 7 and `state` and marks an icon as waiting. The later `setTileMap(map)` sees the mark, clears it, and calls `jumpTo(3, 5, 7, state)` again, now with a map. That second call runs `createEffect(3, 5, packIntBytes(7), state)`, points the camera at `state.actor`, and stores the position that the actor reports.

I want the waiting request to live entirely inside this class. The alternative is making every caller order its calls correctly, and only the actor knows whether it has a map. Replaying through `jumpTo` itself, rather than copying its body into `setTileMap`, keeps one code path for showing an icon. Anything that later changes in how the effect is created then applies to both routes. I add an `else` branch to the existing `if` and leave the working branch untouched. That keeps its lines exactly as they are and makes the missing-map case easy to read.

Only one request is kept, and a later one replaces it. The camera forwards to a single listener, and `jumpTo` also overwrites the stored position. If requests were queued and replayed in turn, every earlier one would create an effect whose camera binding the next replay immediately overwrites. Only the last one decides what the button finally shows. Keeping just the latest request gives that same final outcome without the wasted effects.

I track "something is waiting" with a separate boolean and do not test `pendingState` for null. A null `SpriteState` would make `jumpTo` fail at `pos.actor` once a map exists. Silently treating it as "nothing waiting" would hide that, while the flag keeps the replay faithful to what the caller asked for. In `setTileMap`, I clear the flag and the kept `SpriteState` reference before calling `jumpTo`. That way the replay cannot see its own request as still waiting, and the actor does not keep the state object alive after it is used.

The replay uses the actor's state at the time the map arrives, not at the time of the original request. `getOffset()` is read inside `jumpTo`, so the camera lands at the current offset plus the reported position. `camera.setActive(isActive())` also uses the current active flag. I think this is the right choice. If `drawWindow` or `apply` moved the actor in between, an older offset would put the camera in a stale place. I mention this in the javadoc so nobody expects a snapshot.

`setTileMap(null)` only stores null and replays nothing, because the replay is guarded on a non-null map. If a map was already set and is later cleared, there is nothing waiting, since requests are only kept while the map is missing. A new `jumpTo` after clearing is kept again. Setting the same map twice replays at most once, because the flag is cleared on the first replay. Calls that find a map in place behave exactly as today.

Callers may need to drop a waiting icon, for example when a slot is cleared before its map is ready. Without a way to do that, a stale icon would pop up later. I add `hasPendingIcon()` so code can check whether the actor is still waiting, and `discardPendingIcon()` to drop the request and its `SpriteState`. These are new names, and nothing existing depends on them. The overrides for `setTarget(int)`, `advance`, `setVisible` and `drawWindow` do not touch the icon, so they stay as they are.

The comments must follow the behaviour. The `jumpTo` javadoc no longer says it does nothing without a map. It now says the request is kept, that a later one replaces it, and that the replay uses the offset at that time. The `setStyle` javadoc notes that a waiting icon is shown when the wrapper arrives. The comment above `follow` and `setIcon` says the icon waits for the tile map if needed. The new fields sit with the others at the bottom of the class: three ints, a `SpriteState` and the boolean, with `null` and `false` written out like the existing field initialisers.

Existing callers are unaffected in what they compile against and what they get. The input controller's calls to `setTarget`, `setVisible`, `follow` and `setOffset` go through unchanged methods. `BattleController` still builds actors with the no-argument constructor. When the map is already set, `setIcon` and `jumpTo` do exactly what they do now. The only visible difference is the case that used to be dropped, and now the icon appears once the map comes in.

A test should build an actor, call `jumpTo` with a mock `SpriteState`, and check that `hasPendingIcon()` is true and that no effect was created. After `setTileMap` with a map, it should check that `createEffect` received the original arguments, that the camera forwards to the state's actor, and that `hasPendingIcon()` is false. Further tests should pin down that two requests before the map replay only the second, that `discardPendingIcon()` prevents any replay, and that `setTileMap(null)` never replays.

@@ -56,9 +56,11 @@
   }
   
   /**
-   * Does nothing until setTileMap has supplied a map. The one-element arrays let the actor's
-   * getPosition() replace the values in place. The adjusted values become both the camera offset and the
-   * stored position.
+   * Shows the icon from the tile map and points the camera at it. When setTileMap has not supplied
+   * a map yet, the request is kept and carried out as soon as a map arrives; a later request made
+   * before then replaces the kept one. The kept request uses the offset and active state the actor
+   * has when the map arrives. The one-element arrays let the actor's getPosition() replace the
+   * values in place. The adjusted values become both the camera offset and the stored position.
    */
   public final void jumpTo(int mapId, int tileY, int tileX, SpriteState pos) {
     if (tileMap != null) {
@@ -77,6 +79,13 @@
       
       this.position.offsetX = layerX[0];
       this.position.offsetY = layerY[0];
+    } else {
+      // No map yet: keep only the latest request, setTileMap replays it.
+      pendingMapId = mapId;
+      pendingTileY = tileY;
+      pendingTileX = tileX;
+      pendingState = pos;
+      iconPending = true;
     }
   }
   
@@ -86,6 +95,24 @@
   
   public final void setTileMap(SpriteWrapper map) {
     tileMap = map;
+    if ((map != null) && (iconPending)) {
+      // Cleared first so the replay does not see its own request as still waiting.
+      SpriteState state = pendingState;
+      iconPending = false;
+      pendingState = null;
+      jumpTo(pendingMapId, pendingTileY, pendingTileX, state);
+    }
+  }
+  
+  /** Whether an icon asked for before the tile map arrived is still waiting to be shown. */
+  public final boolean hasPendingIcon() {
+    return iconPending;
+  }
+  
+  /** Drops an icon still waiting for the tile map, so setTileMap will not show it. */
+  public final void discardPendingIcon() {
+    iconPending = false;
+    pendingState = null;
   }
   
   @Override
@@ -148,14 +175,22 @@
   private Position position;
   private BaseSprite2 target3 = null;
   private SpriteWrapper tileMap = null;
-
-  /** The text wrapper the label draws with (BattleSceneController). */
+  private boolean iconPending = false;
+  private int pendingMapId = 0;
+  private int pendingTileY = 0;
+  private int pendingTileX = 0;
+  private SpriteState pendingState = null;
+
+  /**
+   * The text wrapper the label draws with (BattleSceneController). An icon asked for before the
+   * wrapper arrived is shown now.
+   */
   public final void setStyle(SpriteWrapper map) {
     setTileMap(map);
   }
 
   // Names the battle input controller calls: the actor follows the slot's effect and shows an
-  // icon from the tile map.
+  // icon from the tile map. An icon asked for before the tile map is set waits for it.
   public final void follow(Effect effect) {
     setTarget(effect);
   }
